The gallery controller can be rebuilt from a saved-instance Bundle, but it has no way to write that Bundle. The only writer is the method that fills an Intent, so a host that wants to save and restore the gallery across recreation has to route through a throwaway Intent. The saved-state constructor also fails outright when the bundle lacks the mode, and a host cannot tell beforehand. Hosts should be able to save the controller's state into their own bundle, check whether a bundle holds it, and rebuild from it or from the launching Intent, whichever applies.

The controller has two ways in. The first constructor reads an Intent's extras, and the second reads a saved-instance Bundle. It has only one way out, addExtrasToIntent. That method builds a fresh Bundle, puts the mode name, the weed type or search query, the three boolean filters and the two enum-name arrays into it, and then calls intent.putExtras. The Bundle constructor reads exactly those keys: TAG_MODE, then TAG_WEED_TYPE or TAG_SEARCH_QUERY depending on mode, then the flowering, native and smell flags, then TAG_AUS_STATE and TAG_CYCLE. So the data exists in the right shape, but nothing hands it straight to a host's own bundle. An Activity or Fragment saving state would have to create an Intent, call addExtrasToIntent, pull getExtras back out and copy it. That is a roundabout way to produce a Bundle the controller could simply write itself.

The second gap is on the reading side. The Bundle constructor's comment says the mode comes only from the saved TAG_MODE and that a bundle without it makes Mode.valueOf throw NullPointerException. A host's onCreate receives a null bundle on first creation. After recreation it receives a bundle that may or may not contain the controller's keys. Today the host has to know the key name to decide which constructor to call. The activities that use the controller always call the Intent constructor with getIntent() and the lifecycle fragment's weed age, and that call has to keep working exactly as it does.

I want three public additions. The first is saveInstanceState(Bundle), which writes the controller's state into a bundle the caller owns. The second is a static hasSavedState(Bundle), which is true only when the bundle is non-null and contains TAG_MODE. The third is a static fromSavedStateOrIntent that uses the Bundle constructor when hasSavedState is true and the Intent constructor otherwise. Hosts will call these by name, so the names matter. I am choosing plain names that say what they do rather than trying to hook a lifecycle method on the base Controller. addExtrasToIntent is the method this class overrides for writing, and I would only be guessing at anything else the base class offers.

To keep the Intent and the saved Bundle from drifting apart, the writing moves into a private writeState(Bundle). Both addExtrasToIntent and saveInstanceState call it. addExtrasToIntent keeps its signature and its behaviour: it still makes a new Bundle, fills it with the same keys in the same order, and calls intent.putExtras. The test that round-trips a controller through addExtrasToIntent and compares titles, cycles and the flowering flag should see no difference. The switch on mode, with its BY_TYPE and BY_SEARCH cases and no default branch, moves unchanged into writeState, and so does the comment about enum sets travelling as name arrays.

I considered having saveInstanceState build its own Bundle and return it. Android's onSaveInstanceState hands the host a bundle to fill, and that bundle already holds the view hierarchy and fragment state, so writing into the given bundle is what hosts need. Writing only the controller's own keys leaves everything else in outState alone, because Bundle.putString and the other puts touch only the named key.

I also considered making the Bundle constructor fall back to BY_TYPE, the way chooseMode for the Intent does when both the action and the passed mode are null. That would quietly change a documented exception and could build a BY_TYPE controller from a bundle with no weed type, which then fails inside WeedType.valueOf with a less useful message. A separate check that callers can run first is clearer. The constructor stays strict, and its comment now points to hasSavedState.

Here is an example. Take a BY_TYPE controller whose type's human name is "Rosettes", with SA and WA states and flowering only. Today, to persist it, a host calls addExtrasToIntent on a spare Intent and copies the extras out. After the change, saveInstanceState(outState) puts TAG_MODE "BY_TYPE", TAG_WEED_TYPE set to the type's name, TAG_FLOWERING_ONLY true, the native and smell flags false, and TAG_AUS_STATE as the names from JavaCommon.enumNames. The Bundle constructor then reads these back, and getTitle(7) gives "Rosettes (7)" as before.

A second example covers an empty bundle with no TAG_MODE. Today, passing it to the Bundle constructor throws NullPointerException from Mode.valueOf. After the change, hasSavedState returns false for it, so fromSavedStateOrIntent goes to the Intent constructor instead. For a null bundle, hasSavedState returns false without touching it, so a first launch goes to the Intent path too.

For search mode, writeState stores TAG_MODE "BY_SEARCH" and TAG_SEARCH_QUERY. A controller built from an ACTION_SEARCH Intent took its query from SearchManager.QUERY or the data string, but the saved bundle carries the resolved query under TAG_SEARCH_QUERY. That is the key the Bundle constructor reads in BY_SEARCH. So a restored search controller does not need the search action at all, which is the right outcome because the Bundle constructor has no search-action handling. A null query is stored as null and read back as null, so the title renders the same as before.

Weed age is deliberately left out of the saved state. Both constructors take it as a parameter, and onWeedAgeChanged sends later changes straight to the adapter, so the controller keeps no copy of its own. The host gets it from the lifecycle fragment as it does today. The saveInstanceState comment says so, so nobody expects the age to come back from the bundle.

Several comments become wrong once the writing moves, and I need to fix them. The weedType field comment says getTitle and addExtrasToIntent dereference it only in BY_TYPE mode. The dereference now lives in writeState, reached through both public writers. The getPlantCycles comment says the name arrays are stored by addExtrasToIntent, and now saveInstanceState stores them as well. The class header describes only the Intent round trip, so it should also mention the Bundle one and the picking factory. The Bundle constructor's comment gains a note that it reads what saveInstanceState writes.

hasSavedState uses Bundle.containsKey on TAG_MODE rather than checking getString for null. That matches the constructor's real requirement. I am assuming here that WeedsCommon's tag constants are ordinary string keys, which the existing getString calls suggest. The factory itself adds no validation. The two constructors already validate weedAge and report their own failures, so an Intent without extras still throws from the Intent constructor just as before.

Tests should check a saveInstanceState round trip for both modes through the Bundle constructor. They should compare getTitle, getAusState, getCycle and the three flags. They should assert that hasSavedState is false for null and for an empty bundle and true after saveInstanceState, and that fromSavedStateOrIntent picks the bundle when it holds state and the Intent otherwise. They should also confirm that addExtrasToIntent still yields an Intent the Intent constructor rebuilds identically.

@@ -4,8 +4,10 @@
  * Bundle (second constructor). Each constructor chooses a Mode, reads either a weed type or a
  * search query plus the flowering, native, smell, state and cycle filters, and passes them all to
  * the adapter. addExtrasToIntent writes the same keys back, so an Intent it fills can be read by
- * the first constructor. Weed age is supplied separately and later changes go straight to the
- * adapter through onWeedAgeChanged.
+ * the first constructor, and saveInstanceState writes them into a Bundle that the second
+ * constructor reads. fromSavedStateOrIntent picks whichever of the two sources holds the state.
+ * Weed age is supplied separately and later changes go straight to the adapter through
+ * onWeedAgeChanged.
  */
 package au.com.belretec.aweeds;
 
@@ -36,8 +38,8 @@
     // instance:
     private final String searchQuery;
     /**
-     * Non-null only in BY_TYPE mode; getTitle and addExtrasToIntent dereference it only in that
-     * mode.
+     * Non-null only in BY_TYPE mode; getTitle and writeState (behind addExtrasToIntent and
+     * saveInstanceState) dereference it only in that mode.
      */
     private final WeedType weedType;
 
@@ -129,8 +131,30 @@
     }
 
     /**
-     * The mode comes only from the saved TAG_MODE, with no search-action or BY_TYPE fallback, so a
-     * bundle without that key makes Mode.valueOf throw NullPointerException.
+     * Builds the controller from saved state when savedInstanceState holds it, as written by
+     * saveInstanceState, and otherwise from the launching Intent. A null bundle, as passed to an
+     * Activity on its first creation, always selects the Intent.
+     */
+    public static WeedsController fromSavedStateOrIntent(Context context, Bundle savedInstanceState,
+            Intent intent, WeedAge weedAge) {
+        if (hasSavedState(savedInstanceState)) {
+            return new WeedsController(context, savedInstanceState, weedAge);
+        }
+        return new WeedsController(context, intent, weedAge);
+    }
+
+    /**
+     * True when the bundle is non-null and carries TAG_MODE, the one key the saved-instance
+     * constructor cannot do without.
+     */
+    public static boolean hasSavedState(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(WeedsCommon.TAG_MODE);
+    }
+
+    /**
+     * Reads the keys that saveInstanceState writes. The mode comes only from the saved TAG_MODE,
+     * with no search-action or BY_TYPE fallback, so a bundle without that key makes Mode.valueOf
+     * throw NullPointerException; hasSavedState lets callers check for it first.
      */
     public WeedsController(Context context, Bundle savedInstanceState, WeedAge weedAge) {
         Log.d(TAG, "Restoring saved instance");
@@ -200,8 +224,8 @@
 
 
     /**
-     * Reads the array of enum names that addExtrasToIntent stores with JavaCommon.enumNames,
-     * reversing that conversion.
+     * Reads the array of enum names that addExtrasToIntent and saveInstanceState store with
+     * JavaCommon.enumNames, reversing that conversion.
      */
     private Set<PlantCycle> getPlantCycles(Bundle bundle) {
         String[] cycleStr = bundle.getStringArray(WeedsCommon.TAG_CYCLE);
@@ -301,29 +325,46 @@
     @Override
     public void addExtrasToIntent(Intent intent) {
         Bundle extras = new Bundle();
+        writeState(extras);
+        intent.putExtras(extras);
+    }
+
+    /**
+     * Writes the mode, the weed type or search query, and the filters into outState, for a host
+     * to call from its own onSaveInstanceState. The Bundle constructor, or fromSavedStateOrIntent,
+     * rebuilds the same state from it. Weed age is not written, as it is supplied separately.
+     * Other keys already in outState are left alone.
+     */
+    public void saveInstanceState(Bundle outState) {
+        writeState(outState);
+    }
+
+    /**
+     * Shared by addExtrasToIntent and saveInstanceState, so the Intent and the saved Bundle always
+     * carry the same keys.
+     */
+    private void writeState(Bundle bundle) {
         Mode mode = getMode();
 
-        extras.putString(WeedsCommon.TAG_MODE, mode.name());
+        bundle.putString(WeedsCommon.TAG_MODE, mode.name());
 
         // There is no default branch, so any other mode stores only the mode and the filters.
         switch (mode) {
             case BY_TYPE:
-                extras.putString(WeedsCommon.TAG_WEED_TYPE, weedType.name());
+                bundle.putString(WeedsCommon.TAG_WEED_TYPE, weedType.name());
                 break;
             case BY_SEARCH:
-                extras.putString(WeedsCommon.TAG_SEARCH_QUERY, searchQuery);
-                break;
-        }
-
-        extras.putBoolean(WeedsCommon.TAG_FLOWERING_ONLY, floweringOnly);
-        extras.putBoolean(WeedsCommon.TAG_NATIVE_ONLY, nativeOnly);
-        extras.putBoolean(WeedsCommon.TAG_DISTINCTIVE_SMELL_ONLY, distinctiveSmellOnly);
+                bundle.putString(WeedsCommon.TAG_SEARCH_QUERY, searchQuery);
+                break;
+        }
+
+        bundle.putBoolean(WeedsCommon.TAG_FLOWERING_ONLY, floweringOnly);
+        bundle.putBoolean(WeedsCommon.TAG_NATIVE_ONLY, nativeOnly);
+        bundle.putBoolean(WeedsCommon.TAG_DISTINCTIVE_SMELL_ONLY, distinctiveSmellOnly);
 
         // The enum sets travel as string arrays of names and are parsed back by
         // getAustralianStates and getPlantCycles.
-        extras.putStringArray(WeedsCommon.TAG_AUS_STATE, JavaCommon.enumNames(ausState));
-        extras.putStringArray(WeedsCommon.TAG_CYCLE, JavaCommon.enumNames(cycle));
-
-        intent.putExtras(extras);
+        bundle.putStringArray(WeedsCommon.TAG_AUS_STATE, JavaCommon.enumNames(ausState));
+        bundle.putStringArray(WeedsCommon.TAG_CYCLE, JavaCommon.enumNames(cycle));
     }
 }
